The field-check helpers in the recharge tests can pass for the wrong reason. An EditText keeps its error until something clears it, so a second refused amount on the same screen can be "confirmed" by the error from the first. The amount checks also leave the number empty, so the refusal may come from the number. None of these checks shows that a refused entry starts no payment. If a payment refuses to start, the test fails on a null dialog with no hint why. Each check should confirm its own refusal and nothing else.

Today `amountError` types an amount, clicks the pay button and returns `String.valueOf` of the amount field's error. `numberError` does the same for the number field, after typing "50" as the amount. Neither helper clears the errors already on the fields before the tap. Neither checks the other field or whether a payment began.

The weakest case is two amount checks in a row on one screen. In the mobile field test, `amountError(mobile, "9")` is followed by `amountError(mobile, "10000000000")`. After the first call the amount field holds the error "Enter a valid Amount". Suppose the screen accepted "10000000000" and never touched the amount field's error. The second `error(...)` read would still return "Enter a valid Amount" and the assertion would pass. The helper only works if typing happens to clear the error, and nothing in these lines guarantees that.

The second weakness is that `amountError` never types a number. With the number empty, the button may be refused because of the number, not the amount. The amount's error then proves little about the amount rule. `numberError` already guards its side: its comment says "50" is an accepted amount, "so the only error raised is the number's". That claim is never checked, and the amount checks have no matching guard.

The third weakness is in `recharge()`. It resets `ShadowDialog`, clicks, and calls `onBackPressed()` on `ShadowDialog.getLatestDialog()` at once. If validation refuses the entry, no progress dialog opens and that call throws a NullPointerException. The stack trace says nothing about which field was refused or with what message. The fields' errors are exactly what would explain it. Also, an error left on a field by an earlier `numberError` call could be mistaken for one raised by this payment.

I want each validation check to prove three things. The error it reads was raised by the tap it just made. The other field, which holds a known good value, carries no error. No payment started. A refused entry must not open the progress dialog, which is what `recharge()` treats as the start of a payment.

For the first point, I clear both fields' errors with `setError(null)` just before the tap. Any error read afterwards then belongs to that tap. I put this in one small helper because `recharge()` needs it too.

For the third point, I reuse the technique `recharge()` already uses: `ShadowDialog.reset()` before the tap. After the tap, `ShadowDialog.getLatestDialog()` must be null. The missing-session test already uses `assertNull(ShadowDialog.getLatestDialog())` to mean "no request went out", so this reading matches the file. I could count toasts or check the number field's text instead. But the progress dialog is the one signal this file already links to a payment starting, so I stay with it.

The shared work goes into one private helper that takes the refused field's id and the accepted field's id. It clears errors, resets dialogs, clicks, asserts no dialog, and asserts the accepted field's error is null. For that check I read `getError()` directly rather than through `error()`, because `error()` turns null into the string "null". It then returns `error(...)` for the refused field, so the callers' string comparisons stay as they are. `numberError` keeps its signature and behaviour: it still types "50" and a number, and still returns the number's error.

`amountError` needs a number the screen accepts, and that differs per screen, so it gains a number parameter. For DTH, electricity and gas I take each screen's number from the payment the same test makes later. That number is known to be accepted there: "1100223344" for DTH, "55001122" for electricity and "77001122" for gas. For mobile I use "9000000001", which the other mobile test pays. The five call sites change to pass these numbers. This is private to the test class, so nothing outside depends on the old signature.

For `recharge()`, I clear errors before the click. After the click I assert the progress dialog is not null, with a message built from both fields' errors. A refused payment then fails as, for example, "no payment started; number error Check Phone Number, amount error null" instead of a NullPointerException. Clearing errors first means an old "Check Datacard Number" from the datacard test's earlier `numberError` call cannot appear in that message. It also stops an old error being taken as a sign that the payment was refused. The existing back-press and `isShowing` checks stay exactly as they are.

Take the example `amountError(mobile, "9000000001", "10000000000")`. Under the present lines the call is `amountError(mobile, "10000000000")` with an empty number. It reads whatever error the amount field holds, possibly the stale one from "9". Under the new lines both errors are cleared first. The number field gets a valid number. The tap must leave no dialog and no number error, and the amount field must carry a fresh "Enter a valid Amount". If the screen wrongly accepted the amount, a progress dialog would appear and the no-dialog assertion would fail with a clear message.

A second example: `numberError(datacard, "12345")`. Today it returns the number field's error and nothing more. Now the amount field must also show no error after the tap, which finally checks the helper's own comment that "50" raises no error. The tap must also open no dialog.

Edge cases. `setError(null)` on a field with no error does nothing, so clearing is harmless on a fresh screen. `ShadowDialog.reset()` is already called in `recharge()`, so calling it in the validation path brings no new behaviour into the test run. The success and refused-payment paths keep their assertions, and `assertSuccess` is untouched. The checks that exist today all remain, and each validation check gains assertions rather than losing any. I need `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions, so that import joins the existing static imports in alphabetical order.

@@ -15,6 +15,7 @@
 import static com.belvirix.belvirix.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,17 @@
     private String recharge(Activity activity, String number, String amount) {
         type(activity, R.id.customerNumber, number);
         type(activity, R.id.rechargeAmount, amount);
+        // Errors left by an earlier check would otherwise be read as this payment's.
+        clearErrors(activity);
         // Resetting first makes getLatestDialog return this payment's progress dialog, not one
         // left from an earlier step.
         ShadowDialog.reset();
         activity.findViewById(R.id.btn_recharge).performClick();
         // back leaves the payment's progress dialog up, so the form can't send it twice
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A refused field opens no dialog; say which field refused instead of failing on null.
+        assertNotNull("no payment started; number error " + error(activity, R.id.customerNumber)
+                + ", amount error " + error(activity, R.id.rechargeAmount), progress);
         progress.onBackPressed();
         assertTrue(progress.isShowing());
         return dialogText();
@@ -99,11 +105,33 @@
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
     }
 
-    /** Enters an amount the screen refuses, and returns the amount's error. */
-    private String amountError(Activity activity, String amount) {
+    /** Clears both fields' errors, so an error read after a tap was raised by that tap. */
+    private void clearErrors(Activity activity) {
+        ((EditText) activity.findViewById(R.id.customerNumber)).setError(null);
+        ((EditText) activity.findViewById(R.id.rechargeAmount)).setError(null);
+    }
+
+    /**
+     * Taps the button with one field the screen must refuse and one it accepts. Checks that no
+     * payment started and that the accepted field has no error, and returns the refused field's
+     * error.
+     */
+    private String refused(Activity activity, int refusedId, int acceptedId) {
+        clearErrors(activity);
+        ShadowDialog.reset();
+        click(activity, R.id.btn_recharge);
+        assertNull("a refused entry started a payment", ShadowDialog.getLatestDialog());
+        CharSequence other = ((EditText) activity.findViewById(acceptedId)).getError();
+        assertNull("unexpected error on the accepted field: " + other, other);
+        return error(activity, refusedId);
+    }
+
+    /** Enters an accepted number with an amount the screen refuses, and returns the amount's error. */
+    private String amountError(Activity activity, String number, String amount) {
+        // The number is one the screen pays, so the only error raised is the amount's.
+        type(activity, R.id.customerNumber, number);
         type(activity, R.id.rechargeAmount, amount);
-        click(activity, R.id.btn_recharge);
-        return error(activity, R.id.rechargeAmount);
+        return refused(activity, R.id.rechargeAmount, R.id.customerNumber);
     }
 
     /** Enters a valid amount with a number the screen refuses, and returns the number's error. */
@@ -111,8 +139,7 @@
         // "50" is an amount the screens accept, so the only error raised is the number's.
         type(activity, R.id.rechargeAmount, "50");
         type(activity, R.id.customerNumber, number);
-        click(activity, R.id.btn_recharge);
-        return error(activity, R.id.customerNumber);
+        return refused(activity, R.id.customerNumber, R.id.rechargeAmount);
     }
 
     /**
@@ -140,10 +167,11 @@
     @Test
     public void mobileChecksItsFieldsAndReloadsForPostpaid() {
         MobileRechargeActivity mobile = open(R.id.btn_mobile_recharge, MobileRechargeActivity.class);
-        // "9" is too small and "10000000000" too large, and both get the same error. "900000000"
-        // is one digit short of the ten-digit numbers accepted elsewhere.
-        assertEquals("Enter a valid Amount", amountError(mobile, "9"));
-        assertEquals("Enter a valid Amount", amountError(mobile, "10000000000"));
+        // "9" is too small and "10000000000" too large, and both get the same error, each with
+        // the number paid in the top-up test. "900000000" is one digit short of the ten-digit
+        // numbers accepted elsewhere.
+        assertEquals("Enter a valid Amount", amountError(mobile, "9000000001", "9"));
+        assertEquals("Enter a valid Amount", amountError(mobile, "9000000001", "10000000000"));
 
         assertEquals("Check Phone Number", numberError(mobile, "900000000"));
 
@@ -178,7 +206,7 @@
     public void dthRecharge() {
         DthRechargeActivity dth = open(R.id.btn_dth_recharge, DthRechargeActivity.class);
         assertEquals("Sky TV;Star Dish;Sun Direct TV;", operators(dth));
-        assertEquals("Enter a valid Amount", amountError(dth, "99999999999"));
+        assertEquals("Enter a valid Amount", amountError(dth, "1100223344", "99999999999"));
         assertSuccess(dth, "Recharge Successful", recharge(dth, "1100223344", "300"));
     }
 
@@ -207,7 +235,7 @@
     public void electricityBill() {
         ElectricityRechargeActivity electricity = open(R.id.btn_electricity_bill, ElectricityRechargeActivity.class);
         assertEquals("North Power;South Power;", operators(electricity));
-        assertEquals("Enter a valid Amount", amountError(electricity, "3000000000"));
+        assertEquals("Enter a valid Amount", amountError(electricity, "55001122", "3000000000"));
         assertSuccess(electricity, "Bill Payment Successful", recharge(electricity, "55001122", "1200"));
     }
 
@@ -215,7 +243,7 @@
     public void gasBill() {
         GasRechargeActivity gas = open(R.id.btn_gas_bill, GasRechargeActivity.class);
         assertEquals("City Gas;Metro Gas;", operators(gas));
-        assertEquals("Enter a valid Amount", amountError(gas, "12345678901"));
+        assertEquals("Enter a valid Amount", amountError(gas, "77001122", "12345678901"));
         assertSuccess(gas, "Bill Payment Successful", recharge(gas, "77001122", "800"));
     }
 
